The login history dialog lists every recorded login in one flat table, newest first, and leaves the user to scan it row by row. There is no overview of how many attempts failed or went over an insecure connection, and no way to narrow the table to just the failed attempts. When the history is long, a failed login is easy to miss, and spotting one is the main reason to open this dialog. The dialog should show a short summary of the history above the table. It should also let the user switch between all attempts and failed attempts only, without reopening it.

Today `buildBody` does two things when the history is not empty. It puts the messages row (previous login and, when the owner is a `BSessionInfoDialog`, the "connected as" line) at the top. Then it fills a `DefaultTableModel` inline by walking `userLoginHistory.getLoginHistory()` from the last index down to zero, so the newest entry comes first. Each row holds the formatted timestamp, location, success flag, secure flag and friendly client name. The table is wrapped in a `BConstrainedPane` and a `BScrollPane` and placed in the center of a local `BEdgePane`. `buildButtons` makes a one-column grid holding only the OK button.

Everything the user might want to know about failures is already in the data, because each `UserLoginEntry` carries `getSuccess()` and `getSecure()`. It only reaches the screen as a column of boolean cells. With a few dozen entries, finding the one `false` in the success column is tedious. The dialog offers no count and no way to narrow the list. That is the gap I want to close: a summary line and a filter between all attempts and failed attempts only.

The table cannot be rebuilt on demand while it is built inline in `buildBody`, so the first step is to pull it out. I will move it into a static helper that takes the `UserLoginHistory` and a `failedOnly` flag and returns the finished scroll pane. That helper keeps the same column headers, the same newest-first loop and the same cell values. When the flag is set, it skips entries whose `getSuccess()` is true. I will fetch each entry once into a local `UserLoginEntry` instead of calling `getLoginHistory().get(i)` five times per row. The facets for the timestamp (`showDate`, `showTime`, `showSeconds`, `showTimeZone`) are the same on every row, but today they are rebuilt inside the loop. I will build them once in a static constant so each row formats its time with identical settings. With the flag off, the rows are exactly what they are now.

To swap the table later, the dialog needs a handle on the pane whose center holds it. `buildBody` will keep its local `BEdgePane` in a new `bodyPane` field just before returning. A filter change then calls `bodyPane.setCenter` with a freshly built table. The whole content does not need to be rebuilt with `setContent`. Rebuilding everything would also recreate the buttons and re-run `linkTo` under names that already exist, which I want to avoid. Only the center changes; the messages row, separator and summary at the top stay in place.

For the controls I considered a single toggle button whose label flips. That would mean changing the button text at runtime, which the dialog does nowhere today. Two buttons, "show failed" and "show all", need only `setEnabled`, which the dialog already calls on `okButton`. Exactly one of them is enabled at a time, so the buttons show which view is active. Each is wired the same way as OK: a `@NiagaraAction` with a `BWidgetEvent` parameter, the matching generated `Action` constant and invoke method written in the same form as `okButtonPressed`, a `linkTo` from `BButton.actionPerformed`, and `do...` handlers. Both handlers go through one private method. It returns early if nothing would change, otherwise stores the new state, swaps the table and updates which button is enabled.

The buttons appear only when the history has at least one failed entry. With no failures the filter would only ever produce an empty table, and with an empty history there is no table at all. In those cases `buildButtons` builds the same one-column grid with just OK, so the dialog looks as it does now. When the filter is offered, the grid gets three columns so the buttons sit side by side with the uniform width it already uses. OK stays the default button because `showConfig` still calls `setDefaultButton(okButton)` after the content is built.

The summary is one word-wrapped label, using the existing `wordWrappedLabel` helper at the same 400 width as the other messages. It goes into the top grid directly after the separator, so it sits just above the table. Its text comes from the workbench lexicon with three arguments: the total number of entries, the number with `getSuccess()` false, and the number with `getSecure()` false. The summary always describes the whole history, not the filtered view, so it stays correct whichever button is active. Both counts come from small static helpers that loop over `getLoginHistory()`, and the failed count also decides whether the filter buttons are shown.

State has to be reset properly. `show` can be called more than once on the same dialog, and each call runs `showConfig`, which rebuilds the content. `showConfig` will set `showFailedOnly` back to false before `setContent`, so a new history always opens on the full list. `buildButtons` will clear both filter button fields before deciding whether to create them. Otherwise a stale button from an earlier history could be toggled by `updateFilterButtons`. In the empty-history case `bodyPane` is still assigned, but no filter button exists, so the filter method can never run against a pane with no table.

Take a history of four entries where the third oldest failed and the oldest was not over a secure connection. Today the dialog shows four rows, newest first, one of them with `false` under success, and no other hint. With the new code the summary receives the arguments 4, 1 and 1. The button row shows the two filter buttons plus OK, with "show failed" enabled and "show all" disabled. Pressing "show failed" replaces the center with a table of one row, the failed attempt. That button then becomes disabled and "show all" becomes enabled. Pressing "show all" brings back the four rows in the same order as before.

Now take a history of three entries that all succeeded over secure connections. The summary receives 3, 0 and 0. `countFailedLogins` returns 0, so the button pane is built with one column and only OK. The table is built with `failedOnly` false and holds the same three rows as today. For an empty history nothing changes: the "no history" message is shown, no summary or table is built, and only OK appears.

The existing callers are unaffected. `BUserMenuAgent` builds the dialog with a null owner and calls `show(userLoginHistory)`. `BSessionInfoDialog` and the session info test pass a session dialog as owner and call `show` with a history. Neither constructor nor `show` changes signature, `okButton` stays a protected field, and the `okButtonPressed` action keeps its slot. The new actions are additional slots on the dialog type and do not disturb the existing one. `computePreferredSize` is untouched; the summary adds one line to the top grid, and the height is still capped at `MAX_TABLE_HEIGHT`.

Outside the dialog class, the workbench lexicon needs three new keys: `userLoginHistoryDialog.summary` with placeholders for total, failed and insecure counts, and `userLoginHistoryDialog.showFailed` and `userLoginHistoryDialog.showAll` for the button labels. They follow the naming of the existing `userLoginHistoryDialog.*` keys. Without them `LEX.getText` would show the raw keys, so they must be added alongside this work.

A test can extend the session info dialog test. It should check that a history with mixed results produces a table of the full length by default and, after `showFailedButtonPressed`, only the failed rows. It should also check the enabled state of both buttons across the toggle. A second case should confirm that a history with no failures creates no filter buttons. A third should confirm that calling `show` again after filtering starts on the full list.

One thing to watch is that `setCenter` on an edge pane that is already open triggers a relayout of the dialog. Since the table sits inside a constrained pane with the same minimum size and a scroll pane, switching to a shorter filtered list should not shrink the dialog below the table's minimum height of 150. That behaviour is worth confirming by hand when trying the feature.

@@ -39,6 +39,8 @@
  */
 @NiagaraType
 @NiagaraAction(name = "okButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
+@NiagaraAction(name = "showFailedButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
+@NiagaraAction(name = "showAllButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
 public class BUserLoginHistoryDialog
   extends BDialog
 {
@@ -51,6 +53,24 @@
     invoke(okButtonPressed, parameter, null);
   }
 
+  @Generated
+  public static final Action showFailedButtonPressed = newAction(0, new BWidgetEvent(), null);
+
+  @Generated
+  public void showFailedButtonPressed(BWidgetEvent parameter)
+  {
+    invoke(showFailedButtonPressed, parameter, null);
+  }
+
+  @Generated
+  public static final Action showAllButtonPressed = newAction(0, new BWidgetEvent(), null);
+
+  @Generated
+  public void showAllButtonPressed(BWidgetEvent parameter)
+  {
+    invoke(showAllButtonPressed, parameter, null);
+  }
+
   @Override
   @Generated
   public Type getType()
@@ -84,6 +104,7 @@
     this.userLoginHistory = uh;
     setTitle(LEX.getText("userLoginHistoryDialog.title", new Object[] {uh.getUserName()}));
     setModal(true);
+    this.showFailedOnly = false;
     setContent(buildContent());
     setBoundsCenteredOnOwner();
     setDefaultButton(okButton);
@@ -150,40 +171,14 @@
 
       grid.add(null, new BSeparator());
 
+      // Summary of the whole history, independent of the current filter
+      grid.add(SUMMARY_PANE, wordWrappedLabel(getSummaryMessage(userLoginHistory), BHalign.left, 400));
+
       // Login History Table
-      final DefaultTableModel tableModel = new DefaultTableModel(
-        new String[] { LEX.getText("userLoginHistoryDialog.history.time"), 
-                       LEX.getText("userLoginHistoryDialog.history.location"), 
-                       LEX.getText("userLoginHistoryDialog.history.success"), 
-                       LEX.getText("userLoginHistoryDialog.history.secure"), 
-                       LEX.getText("userLoginHistoryDialog.history.client") });
-      
-      for (int i = userLoginHistory.getLoginHistory().size() - 1; i >= 0; i--)
-      {
-        BFacets facets = BFacets.make("showDate", BBoolean.TRUE);
-        facets = BFacets.make(facets, "showTime", BBoolean.TRUE);
-        facets = BFacets.make(facets, "showSeconds", BBoolean.TRUE);
-        facets = BFacets.make(facets, "showTimeZone", BBoolean.TRUE);
-        tableModel.addRow(new Object[] { 
-            BAbsTime.make(userLoginHistory.getLoginHistory().get(i).getTimestamp().getTime()).toString(facets) ,
-            userLoginHistory.getLoginHistory().get(i).getLocation(),
-            Boolean.valueOf(userLoginHistory.getLoginHistory().get(i).getSuccess()),
-            Boolean.valueOf(userLoginHistory.getLoginHistory().get(i).getSecure()),
-            getFriendlyClientName(userLoginHistory.getLoginHistory().get(i)) });
-
-      }
-      
-      BTable historyTable = new BTable(tableModel);
-      historyTable.setHscrollBarVisible(false);
-      historyTable.setVscrollBarVisible(false);
-
-      final BConstrainedPane constrainedPane = new BConstrainedPane(historyTable);
-      
-      constrainedPane.setMinHeight(150);
-      constrainedPane.setMinWidth(300);
-      edgePane.setCenter(new BScrollPane(constrainedPane));
+      edgePane.setCenter(buildHistoryTable(userLoginHistory, showFailedOnly));
       edgePane.setTop(grid);
     }
+    this.bodyPane = edgePane;
     return edgePane;
   }
   
@@ -207,9 +202,23 @@
 
   private BWidget buildButtons()
   {
-    BGridPane buttonPane = new BGridPane(1);
+    // The filter is only useful when there is at least one failed login to show
+    final boolean canFilter = countFailedLogins(userLoginHistory) > 0;
+
+    BGridPane buttonPane = new BGridPane(canFilter ? 3 : 1);
     buttonPane.setColumnAlign(BHalign.fill);
     buttonPane.setUniformColumnWidth(true);
+
+    showFailedButton = null;
+    showAllButton = null;
+    if (canFilter)
+    {
+      buttonPane.add(null, showFailedButton = new BButton(LEX.getText("userLoginHistoryDialog.showFailed")));
+      linkTo("linkShowFailed", showFailedButton, BButton.actionPerformed, showFailedButtonPressed);
+      buttonPane.add(null, showAllButton = new BButton(LEX.getText("userLoginHistoryDialog.showAll")));
+      linkTo("linkShowAll", showAllButton, BButton.actionPerformed, showAllButtonPressed);
+      updateFilterButtons();
+    }
       
     buttonPane.add(null, okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok")));
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);            
@@ -221,6 +230,34 @@
   {
     close();
   }  
+
+  public void doShowFailedButtonPressed(BWidgetEvent event) throws Exception
+  {
+    applyFilter(true);
+  }
+
+  public void doShowAllButtonPressed(BWidgetEvent event) throws Exception
+  {
+    applyFilter(false);
+  }
+
+  /**
+   * Replace the history table with one showing either all login
+   * attempts or only the failed ones.
+   */
+  private void applyFilter(boolean failedOnly)
+  {
+    if (bodyPane == null || showFailedOnly == failedOnly) { return; }
+    showFailedOnly = failedOnly;
+    bodyPane.setCenter(buildHistoryTable(userLoginHistory, failedOnly));
+    updateFilterButtons();
+  }
+
+  private void updateFilterButtons()
+  {
+    if (showFailedButton != null) { showFailedButton.setEnabled(!showFailedOnly); }
+    if (showAllButton != null) { showAllButton.setEnabled(showFailedOnly); }
+  }
   
 ////////////////////////////////////////////////////////////////
 // Utilities
@@ -240,6 +277,85 @@
     row.add(MESSAGES_ROW_ICON, new BLabel(icon));
     row.add(MESSAGES_ROW_CONTENT, msg);
     return row;
+  }
+
+  //
+  //  History Table
+  //
+  private static BWidget buildHistoryTable(UserLoginHistory uh, boolean failedOnly)
+  {
+    final DefaultTableModel tableModel = new DefaultTableModel(
+      new String[] { LEX.getText("userLoginHistoryDialog.history.time"), 
+                     LEX.getText("userLoginHistoryDialog.history.location"), 
+                     LEX.getText("userLoginHistoryDialog.history.success"), 
+                     LEX.getText("userLoginHistoryDialog.history.secure"), 
+                     LEX.getText("userLoginHistoryDialog.history.client") });
+
+    // Newest entries first
+    for (int i = uh.getLoginHistory().size() - 1; i >= 0; i--)
+    {
+      final UserLoginEntry entry = uh.getLoginHistory().get(i);
+      if (failedOnly && entry.getSuccess())
+      {
+        continue;
+      }
+      tableModel.addRow(new Object[] { 
+          BAbsTime.make(entry.getTimestamp().getTime()).toString(TIMESTAMP_FACETS),
+          entry.getLocation(),
+          Boolean.valueOf(entry.getSuccess()),
+          Boolean.valueOf(entry.getSecure()),
+          getFriendlyClientName(entry) });
+    }
+
+    BTable historyTable = new BTable(tableModel);
+    historyTable.setHscrollBarVisible(false);
+    historyTable.setVscrollBarVisible(false);
+
+    final BConstrainedPane constrainedPane = new BConstrainedPane(historyTable);
+
+    constrainedPane.setMinHeight(150);
+    constrainedPane.setMinWidth(300);
+    return new BScrollPane(constrainedPane);
+  }
+
+  private static BFacets makeTimestampFacets()
+  {
+    BFacets facets = BFacets.make("showDate", BBoolean.TRUE);
+    facets = BFacets.make(facets, "showTime", BBoolean.TRUE);
+    facets = BFacets.make(facets, "showSeconds", BBoolean.TRUE);
+    facets = BFacets.make(facets, "showTimeZone", BBoolean.TRUE);
+    return facets;
+  }
+
+  //
+  //  Summary
+  //
+  private static String getSummaryMessage(UserLoginHistory uh)
+  {
+    return LEX.getText("userLoginHistoryDialog.summary", new Object[]
+      { Integer.valueOf(uh.getLoginHistory().size()),
+        Integer.valueOf(countFailedLogins(uh)),
+        Integer.valueOf(countInsecureLogins(uh)) });
+  }
+
+  private static int countFailedLogins(UserLoginHistory uh)
+  {
+    int failed = 0;
+    for (int i = 0; i < uh.getLoginHistory().size(); i++)
+    {
+      if (!uh.getLoginHistory().get(i).getSuccess()) { failed++; }
+    }
+    return failed;
+  }
+
+  private static int countInsecureLogins(UserLoginHistory uh)
+  {
+    int insecure = 0;
+    for (int i = 0; i < uh.getLoginHistory().size(); i++)
+    {
+      if (!uh.getLoginHistory().get(i).getSecure()) { insecure++; }
+    }
+    return insecure;
   }
   
    //
@@ -287,11 +403,18 @@
   private static final String MESSAGES_ROW_ICON = "icon";
   private static final String MESSAGES_ROW_CONTENT = "content";
   private static final String NO_LOGIN_HISTORY_MESSAGE = "noLoginHistoryMessage";
+  private static final String SUMMARY_PANE = "summaryPane";
+
+  private static final BFacets TIMESTAMP_FACETS = makeTimestampFacets();
 
   private static final BIcon LOGIN_HISTORY_ICON = BIcon.make(BUserLoginHistoryDialog.BAJA_LEX.getText("session.info.login.history.icon"));
 
   private UserLoginHistory userLoginHistory;
   protected BButton okButton;
+  private BButton showFailedButton;
+  private BButton showAllButton;
+  private BEdgePane bodyPane;
+  private boolean showFailedOnly;
   
   private static final double MAX_TABLE_HEIGHT = 450;
 }
